On a consultant's profile, once the list is scrolled down or the header has moved away from its start state, the only way back to the top is to drag all the way up by hand. Long profiles make that tedious. Tapping the consultant's name should bring the list to its first row and the header to its start state. When the screen is already at the top, the name should stay inert, so it does not take touches for nothing. Leaving the screen while it is returning must not bring the header back in its end state.

The screen has two independent pieces of vertical state: the progress of the MotionLayout header, and the scroll offset of rvList. Today nothing in onViewCreated offers a way to reset them. The listeners wired there go to the back, favorite and chat actions, and rvList only receives its adapter. A user who is deep in the list therefore has to drag back through everything to see the header as it was on opening.

The header side is already well defined. Progress runs from 0 at the start state to 1 at the end state, the field begins at 0, and onResume already calls transitionToStart and transitionToEnd. Returning to the top therefore needs no new concept. It is transitionToStart on mlMotion together with a smooth scroll of rvList to position 0.

For the trigger I use the consultant's name, because it is already part of the header and needs no new layout element or string. There are two name views, tvFullName1 and tvFullName2, and the motion scene probably shows one or the other depending on progress. I attach the same action to both, so I do not have to encode which view belongs to which end of the transition.

One alternative is to make the system back action go to the top first and leave the screen on the second press. I reject it because it changes what back does for everyone, and a user who wants to leave would need an extra press. Another alternative is a floating button, but that needs a layout change and covers rows of the list. A tap on the name is additive: nobody who ignores it notices a difference.

Installing a click listener has a side effect that matters here. setOnClickListener makes a view clickable, and a clickable view consumes the touch that lands on it. Inside a MotionLayout, a drag that begins on such a child probably no longer reaches the header's swipe handling. If the names were always clickable, dragging on the name of a freshly opened profile could stop moving the header, and screen readers would announce an action that does nothing.

So clickability has to follow the state. The names are clickable when header progress is above 0 or when rvList can scroll towards its top, which canScrollVertically(-1) answers. With progress 0 and the list at its first row, both conditions are false and the names stay inert. With progress 0 and the list scrolled by a few rows, the second condition is true and a tap works. With progress 1, a tap works whatever the list offset is.

That state changes from two sources, so I listen to both. A TransitionAdapter on mlMotion covers header movement, through both the per-step callback and the completion callback. An OnScrollListener on rvList covers scrolling, and RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which should cover new contents arriving. Setting isClickable to the value it already has is cheap, so I do not need to throttle the per-step calls.

onResume needs its own refresh, because restoring a stored progress may not produce any callback. I pass the progress field there instead of reading the value back from mlMotion, since MotionLayout applies an assigned progress lazily and a read straight afterwards can be stale. With a stored progress of 1 the names become clickable at once. With a stored progress of 0.3 they are clickable briefly, until the transition to the start completes and the listener turns them off, provided the list is at its top.

The interaction with onPause is the less obvious part. It stores whatever mlMotion reports at that moment, and onResume then settles to the end when the stored value is above 0.5. Suppose the user taps the name with the header at progress 1, and the screen pauses when the animation has reached 0.8. Under the present assignment, 0.8 would be stored, and resuming would run transitionToEnd, which is the opposite of what the tap asked for.

To prevent this I keep a flag that is set when a tap starts moving the header and cleared when a transition completes. While it is set, onPause stores 0 instead of the in-between value. In the same example the field becomes 0, onResume assigns 0 and calls transitionToStart, and the header ends where the user sent it. Without a pending return, a pause at 0.8 still stores 0.8 and still settles at the end, as it does now.

The flag must not outlive its purpose. I set it only when header progress is above 0, because a header that already rests at the start has no transition to run and probably reports no completion. I also clear it in onPause once it has been used, since the view may be destroyed after that and the completion may never arrive. If the user drags the header back towards the end during the return, the completion at that end clears the flag too.

Lifetime is the other risk. Motion and scroll callbacks belong to the views, while vb is tied to the fragment's view, and reaching for the binding after the view is gone could fail. The update function therefore returns early when the fragment's view is null, and the scroll listener holds its own reference to the MotionLayout instead of going through vb. The listeners are attached in onViewCreated to views that are new each time, so they do not pile up across recreations.

I start the header transition and the list scroll together instead of waiting for one to finish. Chaining them would need another listener and would make a short return feel slow. Only the header's target is protected across a pause, not the list's; if the list stops short, the name is still clickable and a second tap finishes the job. An empty list is harmless, because it cannot scroll up and so does not make the names clickable on its own.

Tests should pin down the clickable state for four combinations: header at the start or the end, and list at its top or scrolled. They should also check that a tap leads to progress 0 with the first row visible, that pausing at 0.8 during a return resumes at the start, and that pausing at 0.8 without a tap still resumes at the end. On a device I would also check that a name view faded out by the motion scene, if there is one, does not sit over another control, because it would take that control's taps.

@@ -3,14 +3,18 @@
  * rendered by one of the delegates registered in a single adapter. The fragment loads no data
  * itself. It forwards taps to the view model, and initCustomObservers applies each view-model
  * stream to the header views, the list, the favorite button and the chat button. The header's
- * motion progress is kept in a field across pause and resume. The status bar shows the page
- * background colour while paused and the gender colour while resumed.
+ * motion progress is kept in a field across pause and resume. Once the header or the list has
+ * moved, a tap on the consultant's name brings both back to the top. The status bar shows the
+ * page background colour while paused and the gender colour while resumed.
  */
 package com.melrovio.ru.features.profileConsultant
 
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.melrovio.ru.R
 import com.melrovio.ru.activities.MainActivity
 import com.melrovio.ru.base.BaseFragment
@@ -48,9 +52,15 @@
     private lateinit var adapter: BaseRowHolderAdapter
     /**
      * MotionLayout progress, from 0 (start) to 1 (end), captured in onPause; it starts at 0, so
-     * the first resume snaps the header to its start state.
+     * the first resume snaps the header to its start state. A pause during a return to the top
+     * stores 0, the value the header is heading for.
      */
     private var progress = 0f
+    /**
+     * True from the tap that sends the header back to its start state until a transition
+     * completes or the fragment pauses.
+     */
+    private var isHeaderReturning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,7 @@
         vb.rvList.adapter = adapter
         vb.ibFavorite.setOnClickListener { vm.toChangeStateLike() }
         vb.pbToChatPersonal.setOnClickListener { vm.toChatPersonal() }
+        initReturnToTop()
         // Status views stay hidden until setUserState delivers a state; INVISIBLE rather than GONE
         // keeps their space reserved in the layout.
         vb.llStatus.setVisibilityInsideMotionLayout(View.INVISIBLE)
@@ -93,7 +104,11 @@
             it.window.statusBarColor =
                 ContextCompat.getColor(requireContext(), R.color.page_bg_primary)
         }
-        progress = vb.mlMotion.progress
+        // In the middle of a return to the top the current value may still be above 0.5, and
+        // onResume would then settle the header at the end the user has just left.
+        progress = if (isHeaderReturning) 0f else vb.mlMotion.progress
+        // The view may be destroyed before the transition completes, so the flag ends here.
+        isHeaderReturning = false
     }
 
     override fun onResume() {
@@ -104,12 +119,72 @@
         // exactly 0.5 goes to the start.
         if (progress > 0.5) vb.mlMotion.transitionToEnd()
         else vb.mlMotion.transitionToStart()
+        // Restoring the progress may trigger no motion callback, so the names are refreshed here.
+        updateNameClickable(progress)
         // Before genderResources has emitted, its value is null and the status bar keeps its
         // current colour until the observer below sets it.
         vm.genderResources.value?.let {
             activity?.window?.statusBarColor =
                 ContextCompat.getColor(requireContext(), it.second)
         }
+    }
+
+    /**
+     * Makes both name views a shortcut back to the top of the profile. The listeners keep them
+     * clickable only while the header or the list has moved away from the top.
+     */
+    private fun initReturnToTop() {
+        val motionHeader = vb.mlMotion
+        vb.tvFullName1.setOnClickListener { returnToTop() }
+        vb.tvFullName2.setOnClickListener { returnToTop() }
+
+        motionHeader.addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionChange(
+                motionLayout: MotionLayout?,
+                startId: Int,
+                endId: Int,
+                progress: Float
+            ) {
+                updateNameClickable(progress)
+            }
+
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                isHeaderReturning = false
+                updateNameClickable(motionHeader.progress)
+            }
+        })
+
+        // Also called after a layout that changes the visible rows, e.g. when new items arrive.
+        vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNameClickable(motionHeader.progress)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to its first row and, if the header has moved, sends it back to its start
+     * state at the same time.
+     */
+    private fun returnToTop() {
+        // A header already at the start runs no transition, so nothing would clear the flag.
+        if (vb.mlMotion.progress > 0f) {
+            isHeaderReturning = true
+            vb.mlMotion.transitionToStart()
+        }
+        vb.rvList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * A clickable view consumes touches, so at the top of the profile the names are left inert
+     * and a drag that begins on them can still reach the header.
+     */
+    private fun updateNameClickable(headerProgress: Float) {
+        // Motion and scroll callbacks belong to the views and may outlive the binding.
+        if (view == null) return
+        val canReturn = headerProgress > 0f || vb.rvList.canScrollVertically(-1)
+        vb.tvFullName1.isClickable = canReturn
+        vb.tvFullName2.isClickable = canReturn
     }
 
     /**
